The client-picker tests only prove that a client from the seeded data can be found by typing "pesc". Nothing checks that a client added through "Client nou" can then be found in the picker, or that the lower-case text a user types finds a name written with capitals. Add a case that covers both. The helper's comment should also stop describing a single fixed input, since the helper is called with different text.

Today `pickClient` opens the "Selectare client" dialog. It types the given text into the `SearchableComboBox` editor, sends an Enter through `keyReleased` and clicks the given button. The comment inside it still says that typing "pesc" matches Popescu Ion. The test already calls it with "alfa" and Cancel, so that comment describes one call and not what the helper does. I rewrite it to say that the typed text is meant to match the client whose name contains it.

The coverage gap is about where the picker's list comes from. `selectsClientByTypingPartOfItsName` only looks for clients inserted in `setUp`, before the panel exists. The picker dialog probably fills its combo from the panel's client list or from the database each time it opens. If it used a copy taken when the panel was built, a client added with "Client nou" would never show up in the search, and no test would notice. The only OK pick in the file is "pesc", which has the same case as "Popescu Ion". A search that compares case-sensitively would therefore also pass unnoticed. The "alfa" pick is answered with Cancel, so it asserts nothing about matching.

I add a new test rather than extend the existing one. The existing test's point is "pick and cancel". Loading a client through the "Client nou" prompt is a separate setup, and it reuses the `answerInput` plus click sequence already in `listsClientsAndAgentsAndAddsNewClient`. After adding "Ionescu Maria", the panel selects it. I move the selection back to index 0 (Alfa SRL) so the pick has to change it, then pick with "nesc". Among "Alfa SRL", "Ionescu Maria" and "Popescu Ion", only Ionescu Maria contains "nesc". "Popescu" has "pesc", not "nesc", so the result cannot come from the wrong client. Next, typing "alfa" with OK has to move the selection from Ionescu Maria to Alfa SRL. This pins down case-insensitive matching and also proves the pick changed something.

Walking through the values: before the first pick, `p.clienti` holds "Alfa SRL", "Ionescu Maria", "Popescu Ion" with Alfa SRL selected. A picker built from a stale list would offer only two names and find nothing for "nesc", so the selection would stay "Alfa SRL" and the assertion would fail. With a live list, it becomes "Ionescu Maria". For the second pick, a case-sensitive search finds nothing for "alfa" and leaves "Ionescu Maria". A case-insensitive one yields "Alfa SRL".

Nothing else needs to change. The helper's signature stays the same, and the new test follows the existing pattern: dialog handlers are registered before the click, and panel changes happen inside `UiRobot.onEdt`. The Cancel check in the old test stays as it is.

@@ -88,8 +88,8 @@
     private static void pickClient(SalesPanel p, String typed, String button) {
         UiRobot.onNextDialog(d -> {
             SearchableComboBox c = UiRobot.find(d, SearchableComboBox.class, x -> true);
-            // Typing "pesc" then Enter is meant to match the client whose name contains it,
-            // Popescu Ion.
+            // The typed text then Enter is meant to match the client whose name contains it,
+            // for instance "pesc" for Popescu Ion.
             c.editorComp.setText(typed);
             // keyReleased is called on the combo directly with Enter, in place of a real
             // keystroke.
@@ -110,4 +110,20 @@
         pickClient(p, "alfa", "Cancel");
         assertEquals("Popescu Ion", String.valueOf(p.clienti.getSelectedItem()));
     }
+
+    @Test
+    void picksClientAddedAfterThePanelWasBuiltIgnoringCase() throws Exception {
+        SalesPanel p = panel();
+        UiRobot.answerInput("Ionescu Maria");
+        UiRobot.onEdt(() -> UiRobot.click(p, "Client nou"));
+        // The new client is selected after being added, so move away from it first to show
+        // that the pick brings it back.
+        UiRobot.onEdt(() -> p.clienti.setSelectedIndex(0));
+        // "nesc" is contained only in Ionescu Maria, which the picker must already know about.
+        pickClient(p, "nesc", "OK");
+        assertEquals("Ionescu Maria", String.valueOf(p.clienti.getSelectedItem()));
+        // Lower-case text still finds a name written with capitals.
+        pickClient(p, "alfa", "OK");
+        assertEquals("Alfa SRL", String.valueOf(p.clienti.getSelectedItem()));
+    }
 }
